The free-app test stops once back closes the web overlay. Nothing pins down what the next back press does when no overlay is left. A leftover web-view handler could swallow it or keep calling goBack on the removed page, and the user could not leave the screen. The test should cover this case.

The free-app test opens the second free app, checks that back with page history calls goBack once and keeps the same WebViewFragment, and then that back without history removes the fragment at R.id.fr_webview. It ends by asserting that the activity is not finishing. That guards against closing too much. It does not guard against the opposite edge: a back press that arrives when no overlay exists. If the back handling still held the removed fragment or its WebView, that press could be eaten, or could call goBack on a page nobody sees. The exit popup would then never appear.

I extend the same test instead of writing a new one. The state that matters is a main screen whose overlay was opened and then closed, and this test already builds it. A fresh start would only cover the plain back path, which the back test already covers. From the back test I reuse the pattern of keeping the start-up dialog by reference, so the exit popup can be told apart from it. That means capturing ShadowDialog.getLatestDialog() right after startMain, before the free app is tapped.

After the overlay is gone, one more onBackPressed plus an idle should leave fr_webview empty. It should also leave getGoBackInvocations at 1, so the stale web view is not touched again. The latest dialog should be a new, showing popup and not the start-up one. Pressing its btn_quit should finish the activity, as it does in the back test with the same stub config.

Today the test has three back-related outcomes: goBack called once, overlay kept, then overlay removed with the activity alive. With the new lines, a third press must leave the goBack count at 1, show a dialog that is not startUpPopup, and after quitting leave main.isFinishing() true. No existing check is dropped or loosened. Dialog and ShadowDialog are already imported.

@@ -155,6 +155,8 @@
     @Test
     public void freeAppOpensInTheWebViewAndBackClosesIt() throws Exception {
         MainActivity main = AppRunner.startMain(AppRunner.configJson(), "com.whatsapp");
+        // Kept so the exit popup shown by the last back press below can be told apart from it.
+        Dialog startUpPopup = ShadowDialog.getLatestDialog();
 
         ((ListView) fragmentView(main, WebAppsFragment.class)).performItemClick(null, 1, 1);
         // Idling runs work the click posted before the overlay is looked up.
@@ -180,6 +182,18 @@
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fr_webview));
         // Closing the overlay must not also finish the activity.
         assertFalse(main.isFinishing());
+
+        // With no overlay left, a further back press must not reach the removed web view; it
+        // takes the normal exit path and shows the exit popup, whose quit button finishes.
+        main.onBackPressed();
+        idle();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fr_webview));
+        Dialog exitPopup = ShadowDialog.getLatestDialog();
+        assertFalse(exitPopup == startUpPopup);
+        assertTrue(exitPopup.isShowing());
+        exitPopup.findViewById(R.id.btn_quit).performClick();
+        assertTrue(main.isFinishing());
     }
 
     @Test
